When a download target path contains characters such as '#', '?' or a '%' escape, the download listener works out the wrong local path. It then deletes or restores the wrong ".old" backup and reports the wrong file name to native code. Both success and failure handling should use the target path exactly as it was enqueued, so that any legal file name works.

Both listeners rebuild the local file from `param.out` with `new File(Uri.parse(param.out).getPath())`. The request is started with `new AsyncHttpFileRequestParam(remoteFilePath, targetFilePath)`, so `param.out` is probably the same plain file path that `enqueueDownload` already treats as a path: it calls `new File(targetFilePath)`, runs `mkdirs` on its parent and moves it to `targetFilePath + ".old"`. A plain path is not a URI, and `Uri.parse` reads it as one. `getPath()` stops at the first '#' or '?' and percent-decodes what remains. The existing comment only claims that "/sdcard/x" comes back unchanged, and that holds only for names with none of those characters.

Here are two concrete cases. A target of "/sdcard/game/save#1.dat" is backed up as "/sdcard/game/save#1.dat.old". In the listener, `Uri.parse(...).getPath()` gives "/sdcard/game/save" because "1.dat" becomes the fragment. On success it then looks for "/sdcard/game/save.old", so the real backup is never deleted, and native code is told the file is "/sdcard/game/save". On failure the real backup is never moved back, so the target stays broken. A target of "/sdcard/game/a%20b.pak" comes back as "/sdcard/game/a b.pak", a different file. With the fix, both listeners use `new File(param.out)`. The first case then resolves to "/sdcard/game/save#1.dat", its ".old" backup is found, and native code gets that same path. The second case keeps its "%20".

I considered capturing `targetFilePath` directly in the anonymous listener. That would need the parameter to be final or a new local variable, and it would make the `localFile != null` check pointless, which leaves a dead branch or forces the whole callback body to be re-indented. Reading `param.out` as a path keeps the listener self-contained and keeps the existing null check meaningful. I also drop the try/catch around the parse. `new File(String)` only fails on null, and an explicit null test is clearer than catching the exception. It also avoids the catch block passing a possibly null `getMessage()` to `Log.e`.

The null case behaves as before: if `param.out` is null, `localFile` stays null and neither listener makes a native callback. This matches what happens today when `Uri.parse` throws on null. Relative targets such as "cache/x.bin" resolve the same way as before, because `Uri.parse` returned that string unchanged as the path and `getAbsolutePath` resolves both forms against the same working directory. Ordinary absolute paths also give exactly the strings they gave before, so native callers that use plain names see no difference. `Uri` is still used in `enqueueDownload`, so the import stays. The old comment in the success listener describes the URI parsing and has to be rewritten.

A test should enqueue targets containing '#', '?' and "%20" with an existing file at each. It should check that success deletes the matching ".old" file, that failure restores the original content, and that the path handed to the native callback equals the enqueued target's absolute path.

@@ -87,14 +87,13 @@
 
                         File localFile = null;
 
-                        try {
-                            // param.out is parsed as a URI and its path taken; a plain path such
-                            // as "/sdcard/x" yields "/sdcard/x". If parsing throws, localFile
-                            // stays null and no native callback is made.
-                            localFile = new File(Uri.parse(param.out).getPath());
-                        }
-                        catch (Exception e) {
-                            Log.e("Exception",e.getMessage());
+                        // param.out is the target path as it was passed to
+                        // AsyncHttpFileRequestParam, so it is used as a plain file path. Reading it
+                        // as a URI would cut it at '#' or '?' and decode '%' escapes, pointing at
+                        // a different file. If param.out is null, localFile stays null and no
+                        // native callback is made.
+                        if (param.out != null) {
+                            localFile = new File(param.out);
                         }
 
                         if (localFile != null) {
@@ -149,11 +148,10 @@
 
                         File localFile = null;
 
-                        try {
-                            localFile = new File(Uri.parse(param.out).getPath());
-                        }
-                        catch (Exception e) {
-                            Log.e("Exception",e.getMessage());
+                        // Same plain-path handling as on success, so the backup that is moved
+                        // back is the one enqueueDownload made.
+                        if (param.out != null) {
+                            localFile = new File(param.out);
                         }
 
                         if (localFile != null) {
